The event builder cannot fill three of the values an Event carries: the click position and the third and fourth extra values. Every built event sends null for them, so callers who need these values must bypass the builder. The builder should let callers set all three like its other values and chain the calls, while events that never set them stay exactly as they are today.

Today the builder holds one public field for almost every argument of Event's constructor and hands them over in build. The exception is three constructor positions. The comment above build says so directly: positions 8, 19 and 20 (clickPositionInfo, extraC, extraD) are always null because the builder has no fields for them. The literal nulls in the constructor call confirm it. A caller that wants to record where a click happened, or needs a third or fourth extra value, has no way to do that through the builder, even though the event format clearly has room for these values.

The fix follows the pattern the builder already uses. I add three public fields, clickPositionInfo, extraC and extraD, next to their siblings in the field list. I add chainable setters for them: withClickPositionInfo, withExtraC and withExtraD. Then build passes the fields instead of the literal nulls, keeping the constructor order exactly as it is. The fields start as null, the same value the constructor receives today, so a builder that never touches them produces the same Event as before. The line in ReportRunTimeHelper that assigns fields directly and then calls build keeps getting the same result.

One question is whether the new setters should reject null the way withExtraA and withExtraB do. I let them store null as given. These three positions have always received null, so Event plainly accepts null there, and a null check would only turn a harmless call into an exception. This choice also keeps the class header comment true without changing it. That comment names the six null-rejecting setters one by one and says the remaining with-prefixed setters store null as given, which the new ones do. Changing the comment to list more rejecting setters would widen the change for no real gain.

The build comment has to change, because its claim that those positions are always null stops being true. I rewrite it to say that build passes every field in constructor order. I leave the build comment without a reminder that name, type and module must not be null, since the notes on the fields and on setEventName already state that rule.

Here is an example. The chain withExtraA("3").withExtraC("5").build() cannot be written today, because withExtraC does not exist; the nearest possible event carries "3" at position 17 and null at 19. With the new lines, the event carries "3" at position 17 and "5" at position 19, while position 20 stays null. A plain new EventBuilder().build() gives null at positions 8, 19 and 20 under both versions. A test should check that each new setter lands in its own constructor position and not in a neighbouring one, since extraC and extraD are easy to swap. It should also check that calling withExtraC(null) leaves the event with null there rather than throwing. Reading the values back probably means using Event's accessors, which I still have to check.

@@ -12,11 +12,14 @@
 
 public final class EventBuilder {
     public String action;
+    public String clickPositionInfo;
     public String errorCode;
     public String errorInfo;
     public String errorType;
     public String extraA;
     public String extraB;
+    public String extraC;
+    public String extraD;
     /**
      * name, module and type start as "" because Event's constructor rejects null for exactly these
      * three; a build that never sets them still succeeds.
@@ -159,11 +162,27 @@
         return this;
     }
 
+    /** Where on the page the click happened. */
+    public final EventBuilder withClickPositionInfo(String clickPositionInfo) {
+        this.clickPositionInfo = clickPositionInfo;
+        return this;
+    }
+
+    public final EventBuilder withExtraC(String extraC) {
+        this.extraC = extraC;
+        return this;
+    }
+
+    public final EventBuilder withExtraD(String extraD) {
+        this.extraD = extraD;
+        return this;
+    }
+
     /**
-     * Arguments follow Event's constructor order. Positions 8, 19 and 20 (clickPositionInfo,
-     * extraC, extraD) are always null because the builder has no fields for them.
+     * Arguments follow Event's constructor order, one field per position. clickPositionInfo,
+     * extraC and extraD stay null unless they were set.
      */
     public final Event build() {
-        return new Event(name, type, module, page, pageInfo, pageAction, action, null, referenceWay, referenceInfo, requestInfo, responseType, responseInfo, errorType, errorCode, errorInfo, extraA, extraB, null, null);
+        return new Event(name, type, module, page, pageInfo, pageAction, action, clickPositionInfo, referenceWay, referenceInfo, requestInfo, responseType, responseInfo, errorType, errorCode, errorInfo, extraA, extraB, extraC, extraD);
     }
 }
